The order screen always opens on its first status tab, whoever creates it. A screen that sends someone to a particular group of orders has no way to say which tab should be showing. Let the creator choose the opening tab by position, with the highlighted title matching the page. The choice should survive the system recreating the screen, and plain construction must still open the first tab.

The idea of a starting tab already exists: currentPager is documented as the tab selected when the pager is first set up. But it is a private int initialised to 0, and nothing lets the creator of the fragment influence it. The home screen builds the fragment with the bare constructor, which is right for the default case. Any other entry point that wants, say, the fourth tab has to let the screen open on the first one and move it afterwards.

I keep currentPager as the single source of the opening position and only give it a way in. A static newInstance that takes the tab index puts the value into the fragment's arguments, and onCreate copies it into currentPager before any view exists. Writing straight to the field from the factory would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so the choice would be lost. A constructor with a parameter fails for the same reason. The implicit no-argument constructor stays, because I declare no other.

The second half is the indicator. ViewPagerHelper.bind registers the indicator for the pager's later events, but it does not replay a selection that has already happened. With position 0 this goes unnoticed, since the indicator starts at 0 as well. With any other starting position, the page and the highlighted title could disagree until the next move. So right after binding I call onPageSelected on mMagicIndicator with viewPager.getCurrentItem(). I ask the pager rather than passing currentPager because ViewPager clamps its position: if someone asks for 50, the indicator should follow the page actually shown, not 50.

Take two inputs. With new NewOrderFragment() there are no arguments, so currentPager stays 0 as it is now, and the extra indicator call selects 0, where it already is. With newInstance(3), onCreate reads 3, the pager starts at position 3 and the indicator is told 3. Under the present lines there is no way to express that second request, and currentPager is 0 when setup begins. A negative index is not rejected; the pager brings it to the first page, in keeping with how it treats any position outside its range.

The argument is only an opening position. If the pager restores its own saved page after a recreation, that should probably win, because it reflects where the person last was, and nothing here fights it. I still have to check that the base class does its view setup after onCreate, which is very likely given that the pager is an injected view. Tests should pin three things: plain construction opens position 0, a requested position shows both that page and its highlighted title, and an oversized index lands on the last page with the last title highlighted. A recreation test for a fragment built with an index would also be worthwhile.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -59,9 +60,36 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab selected when the pager is first set up; 0 is the first fragment added below.
+     * Argument key for the tab to open on; absent when the fragment is created without a choice.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab selected when the pager is first set up; 0 is the first fragment added below. Replaced in
+     * onCreate when the creator asked for another tab.
      */
     private int currentPager = 0;
+
+    /**
+     * Creates the fragment so that it opens on the tab at tabIndex, counted from 0. The index is
+     * kept in the arguments, so it survives the system recreating the fragment. ViewPager clamps
+     * an out-of-range index to the first or last page.
+     */
+    public static NewOrderFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        NewOrderFragment fragment = new NewOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPager = args.getInt(ARG_INITIAL_TAB, currentPager);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -188,6 +216,9 @@
         // Forwards the pager's scroll and page-change events to the indicator, so the line and
         // title colors track swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, viewPager);
+        // The pager was moved to its opening tab before the binding existed, so the indicator has
+        // to be told once. Asking the pager gives the clamped position.
+        mMagicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
